Disposing downstream does not reliably end the sequence. If the other source still signals after downstream has cancelled during the wait, the main source is subscribed anyway, with all its side effects, and an error from the other source is delivered to an observer that has already gone. Signals the main source sends after a cancel are passed on too.

Once downstream has disposed, the main source must not be started and nothing more may reach downstream. If downstream cancels inside its own onSubscribe, neither source should be subscribed. Errors arriving after a cancel should go to the global RxJavaPlugins handler instead of being lost.

The class promises in its header that disposing downstream cancels whichever subscription is active. What the code does is narrower: it hands downstream a SequentialDisposable and relies on the active source to stop once its own subscription is disposed. Nothing in the signal methods asks whether downstream is still interested. That works only for sources that go silent immediately after disposal, and not every source does.

The sharpest case is the trigger. In OtherSubscriber, onComplete tests only the done flag, sets it and subscribes a new MainSubscriber to the main source. Done records that a trigger has been seen; it says nothing about cancellation. So a completion that arrives after downstream has disposed still starts the main source. Even if that fresh subscription is then cancelled at once, the act of subscribing may already have opened a connection, run a query or started a computation nobody wants.

Take an other source that calls onSubscribe and then onComplete without consulting its disposable, which an empty source probably does, and a downstream that disposes inside its own onSubscribe. Today subscribeActual calls downstream.onSubscribe(serial), the serial becomes disposed, and the code carries on to this.other.subscribe(other). The completion arrives with done equal to false, done becomes true, and the main source is subscribed once. With the new lines, serial.isDisposed() is true directly after downstream.onSubscribe(serial), subscribeActual returns, and both sources see zero subscriptions.

That early return covers only a cancel made during onSubscribe. A cancel that comes later, while the wait is running, needs the check at the trigger itself. There I keep the done flag as the outer guard and set it first, so a trigger that arrives too late is still consumed, and only then look at the serial. If it is disposed, the main source stays untouched. Setting done in both cases keeps its meaning simple: the one trigger has been used, whether or not it led to anything. I extend the comment on the field to say so.

Errors of the other source have the same gap with a different result. Suppose downstream cancels during the wait and the other source then fails with an IllegalStateException. Done is false, so the present code takes the else branch and calls downstream.onError(e) on an observer that has cancelled. With the condition widened to done or disposed, the same exception goes to RxJavaPlugins.onError(e) and downstream hears nothing. An error before the trigger with downstream still listening takes the else branch exactly as it does now.

I considered simply dropping errors that come after a cancel, since nobody is listening any more. The existing branch for a late error argues against it: when an error cannot reach downstream, this class already gives it to the global handler and does not swallow it. A cancelled downstream is just another reason why the error cannot be delivered, so the same route is the consistent one. It is a visible difference, though. An error that used to land in a cancelled observer now reaches the global handler, and whether the application installs a tolerant one still has to be checked.

The main source needs attention as well. Checking at the trigger leaves a window: downstream may cancel from another thread right after the check, or while source.subscribe is still running. A main source that terminates without looking at its disposable then calls MainSubscriber, which today forwards onComplete, onError and onNext unconditionally. So I put the same question in front of each of the three. Completion and items are dropped after a cancel, and an error goes to RxJavaPlugins for the reason already given.

A separate cancelled flag would be the obvious alternative, but it would have to be set by a wrapper around the disposable that downstream receives, and then there would be two records of one fact. The serial is the very object downstream disposes, so asking it is both the shortest and the most truthful answer. It also already sits in a field of OtherSubscriber, where the nested MainSubscriber can reach it. Calling isDisposed() adds one cheap read per item, probably a volatile one, which I accept for the guarantee.

Replacing one held subscription with the next must not be mistaken for a cancel, because then the main source would be muted as soon as it took over. As the header describes, the serial holds first one subscription and then the other; the switch disposes the old subscription, not the serial itself. So isDisposed() on the serial turns true only when downstream disposes, and after a normal trigger the main source's items pass through.

These checks are not a lock. If downstream disposes on one thread just after another thread has found the serial undisposed, that one signal can still get through. This overlap is normal for asynchronous cancellation, and closing it would mean serialising every call to downstream, which is far too heavy here. What the change does ensure is that a signal that begins after the dispose has become visible goes nowhere near downstream or the main source.

Tests should use hand-written sources that deliberately ignore disposal, because well-behaved ones would hide the problem. One test disposes inside onSubscribe and expects zero subscriptions on both sources. Another disposes during the wait, then lets the other source emit an item such as 1 and complete, and expects the main source never to be subscribed. A third sends an error after the cancel, and expects it in the RxJavaPlugins handler exactly once and not in downstream.

For the main source, a test should trigger normally, receive one item, dispose, and then push a further item, a completion or an error, checking that only the first item was seen and that the error reached the handler. Next to these belongs the ordinary path: no cancel, the other source emits, and items and completion of the main source arrive as before. The header and the description of MainSubscriber also have to change, since the latter claims that every signal is passed straight on, which stops being true once downstream has disposed.

@@ -4,6 +4,10 @@
  * subscription, then the main one's, so disposing downstream cancels whichever is active. An error
  * from the other source before the trigger goes to downstream, and the main source is then never
  * subscribed.
+ *
+ * Sources may still signal after they were cancelled, so the disposable is also checked on every
+ * signal. Once downstream has disposed, a trigger no longer starts the main source, items and
+ * completion are dropped, and errors go to the global RxJavaPlugins handler.
  */
 package app.browser.lightning;
 
@@ -26,6 +30,11 @@
         // Downstream gets the disposable before anything is subscribed, so it can cancel during
         // the wait.
         downstream.onSubscribe(serial);
+        if (serial.isDisposed()) {
+            // Downstream cancelled from inside its onSubscribe. Nobody is waiting any more, so
+            // neither source is subscribed.
+            return;
+        }
         final OtherSubscriber other = new OtherSubscriber(serial, downstream);
         this.other.subscribe(other);
     }
@@ -37,7 +46,8 @@
 
         /**
          * Guards against a second trigger: the main source is subscribed at most once, even if the
-         * other source emits several items and then completes.
+         * other source emits several items and then completes. A trigger that arrives after
+         * downstream has disposed sets it too, although the main source is then not subscribed.
          */
         public boolean done;
 
@@ -47,20 +57,25 @@
             this.downstream = downstream;
         }
 
-        // The first signal from the other source starts the subscription to the main source.
+        // The first signal from the other source starts the subscription to the main source, unless
+        // downstream has disposed during the wait.
         @Override
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                ObservableDelaySubscriptionOther.this.source.subscribe(new MainSubscriber());
+                // Subscribing can have side effects of its own, so a cancelled downstream must
+                // not cause it, even if the subscription would be disposed right away.
+                if (!this.serial.isDisposed()) {
+                    ObservableDelaySubscriptionOther.this.source.subscribe(new MainSubscriber());
+                }
             }
         }
 
         @Override
         public void onError(final Throwable e) {
-            if (this.done) {
-                // A late error after the trigger cannot reach downstream again, so it goes to the
-                // global RxJavaPlugins handler.
+            if (this.done || this.serial.isDisposed()) {
+                // A late error, after the trigger or after downstream has disposed, cannot reach
+                // downstream any more, so it goes to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(e);
             }
             else {
@@ -81,22 +96,35 @@
         }
 
         /**
-         * Passes every main-source signal straight to downstream.
+         * Passes the main-source signals to downstream for as long as downstream has not disposed.
+         * The check matters when downstream cancels while the main source is being subscribed, or
+         * when the main source keeps signalling after its subscription was disposed.
          */
         public final class MainSubscriber implements Observer<T> {
             @Override
             public void onComplete() {
-                OtherSubscriber.this.downstream.onComplete();
+                if (!OtherSubscriber.this.serial.isDisposed()) {
+                    OtherSubscriber.this.downstream.onComplete();
+                }
             }
 
             @Override
             public void onError(final Throwable e) {
-                OtherSubscriber.this.downstream.onError(e);
+                if (OtherSubscriber.this.serial.isDisposed()) {
+                    // Downstream is gone, but the error must not get lost: it takes the same way
+                    // as a late error from the other source.
+                    RxJavaPlugins.onError(e);
+                }
+                else {
+                    OtherSubscriber.this.downstream.onError(e);
+                }
             }
 
             @Override
             public void onNext(final T t) {
-                OtherSubscriber.this.downstream.onNext(t);
+                if (!OtherSubscriber.this.serial.isDisposed()) {
+                    OtherSubscriber.this.downstream.onNext(t);
+                }
             }
 
             @Override
